Every inject method on the live module's component is picked by the static type of the argument. Code that holds a screen, fragment or helper under a supertype or as a plain Object therefore has to cast it by hand. If it casts to the wrong type, the object's own fields are silently left empty. This is what happens when an activity that extends LiveParentActivity is passed as LiveParentActivity. ActivityRegister also needs the differently named injectRegister.

Callers want one entry point that injects whatever object they pass, according to its actual class. An unsupported object should fail loudly instead of staying half-injected.

The component interface is a flat list of overloads, one per target, plus the oddly named injectRegister. The committed DaggerAppComponent implements each of them. Choosing which overload runs is left entirely to the Java compiler. It decides from the declared type of the expression at the call site, never from the object that arrives at runtime. The file's own comments already warn about this: the header says a subclass gets none of its own fields, and the LiveParentActivity method is documented as filling only the fields of LiveParentActivity and its superclasses.

That warning describes a real trap rather than a theoretical one. Shared code such as a base activity's onCreate, or any helper that holds a screen as LiveParentActivity, Activity or Object, cannot reach the right overload without a hand-written cast. If it writes component.inject(this) inside LiveParentActivity, every subclass is injected as LiveParentActivity. Take ActivityMap, the hub launched from ViewLiveApp, which probably extends LiveParentActivity. Through a LiveParentActivity reference it gets only the base fields, and its own @Inject fields stay null until something dereferences them. Nothing reports the mistake at the call.

The need, then, is a single entry point that takes the object as it is and calls the overload matching its real class. It should throw when no overload accepts the object. An unsupported target should be an immediate, named error, not a silent partial injection.

I considered adding a default method to the interface itself. DaggerAppComponent implements AppComponent, so any new abstract method would break that class, and only a default or static member is safe. Default and static interface methods, however, need a Java 8 source level. The committed generated implementation hints at an older toolchain, and I do not want this feature to depend on that. A nested final class works on every source level and leaves the contract DaggerAppComponent implements exactly as it is. Classes declared in an interface are implicitly public and static. So a nested Injection class with a static injectByRuntimeType(AppComponent component, Object target) method is reachable as AppComponent.Injection from anywhere that already holds the component, for example through ViewLiveApp.getAppComponent().

The dispatch itself is a chain of instanceof tests, each casting and calling the matching overload. Reflection over the interface's methods would be shorter, but it would be slower and harder to follow. It would also have to reimplement Java's most-specific-overload rule to stay correct. The explicit chain reads the same way as the interface above it. A maintainer adding an inject method sees the place to add the matching branch right below.

Order is the one subtle part of an instanceof chain. A branch for a supertype placed before its subtype would swallow the subtype and reproduce the very bug this is meant to remove. I do not know every inheritance relation among these classes. The names suggest some probable ones: FragmentPhotosAndVideosAthletePassive next to FragmentPhotosAndVideosAthlete, FragmentClassificationAthleteExtended next to FragmentClassificationAthlete, FragmentResultsExt next to FragmentResults, and ActivityEmergenciesComplete next to ActivityEmergencies. I therefore test each of those specific names before its base name.

LiveParentActivity is the one type documented as a base of other activities, and it goes last among the screens. Any activity that has its own overload is matched by name first. An activity that extends LiveParentActivity without an overload of its own still falls through to the LiveParentActivity branch. That gives it exactly what a direct inject call gives it today. Whether any other pair in the list is related still has to be checked when new targets arrive, and the class comment states the rule so the next person keeps it.

ActivityRegister is routed to injectRegister, because that is the only method the implementation provides for it. Callers of the dispatcher no longer need to remember the different name. The existing injectRegister stays untouched for current callers. SharedComponents is included too, even though its constructor already calls appComponent.inject(this) directly. That call stays as it is, and the branch only keeps the dispatcher complete. The non-screen targets, InAppNotification and TrackingService, get their branches like everything else.

For an object no branch accepts, the method throws IllegalArgumentException naming the object's class. A null target matches no instanceof test. It reaches the same throw, and the message names "null" instead of failing with a NullPointerException on getClass. A null component is only dereferenced once a branch matches, which is a plain NullPointerException as with any other call on it.

Two examples show the difference. Suppose an ActivityMap is held in a variable typed LiveParentActivity. Today component.inject(ref) runs the LiveParentActivity overload, and ActivityMap's own fields stay null. With the new method, AppComponent.Injection.injectByRuntimeType(component, ref) tests ActivityMap before LiveParentActivity and calls inject(ActivityMap). Likewise, an ActivityRegister passed as Object goes to injectRegister. A String passed in raises IllegalArgumentException with "AppComponent has no inject method for java.lang.String".

Nothing existing changes behaviour. Every overload and injectRegister keep their signatures, so DaggerAppComponent compiles and behaves as before, and SharedComponents' inject(this) still resolves to inject(SharedComponents). The comments that say a class receives its fields only when one of these methods is called on it need a sentence about the dispatcher. The LiveParentActivity note should point subclass-holding callers to it. A test should pin down three things: a subclass of LiveParentActivity with its own overload reaches that overload, ActivityRegister reaches injectRegister, and both an unknown object and null raise IllegalArgumentException. For the suffix pairs, a test should check the specific class wins over its base.

No new imports are needed. Every class named in the chain is already imported for the overloads or, like SharedComponents, sits in the same package, and IllegalArgumentException comes from java.lang.

@@ -5,7 +5,8 @@
  * validation) are injected through this component as well. Dagger injects only the fields of the
  * declared parameter type and its supertypes, so a subclass passed to one of these methods gets
  * none of its own fields filled. A class receives its fields only when one of these methods is
- * called on it.
+ * called on it, either directly or through the nested Injection helper, which picks the method
+ * for the object's runtime class.
  */
 package com.allefen.view_live.ioc.components;
 
@@ -52,7 +53,8 @@
 
 /**
  * What the live module's Dagger component injects; DaggerAppComponent is its committed
- * implementation.
+ * implementation. Callers that hold a target under a supertype or as Object can use
+ * Injection.injectByRuntimeType to reach the method for its actual class.
  */
 public interface AppComponent {
 
@@ -97,7 +99,8 @@
 
     /**
      * Resolution is by static type: an activity that extends LiveParentActivity and is passed here
-     * gets only the fields declared in LiveParentActivity and its superclasses.
+     * gets only the fields declared in LiveParentActivity and its superclasses. Code that holds such
+     * an activity as LiveParentActivity should go through Injection.injectByRuntimeType instead.
      */
     void inject(LiveParentActivity liveParentActivity);
 
@@ -162,4 +165,110 @@
 
     void inject(FragmentBanner fragmentBanner);
 
+    /**
+     * Routes a target to the inject method declared for its runtime class, for callers that hold it
+     * under a supertype or as a plain Object. A type is tested before any type it may extend, and
+     * LiveParentActivity is tested last among the screens, so a subclass with its own inject method
+     * is never cut down to the base fields. Keep that order when adding a branch.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        /**
+         * Calls the inject method of the component that matches the runtime class of the target.
+         *
+         * @throws IllegalArgumentException if no inject method accepts the target, or it is null
+         */
+        public static void injectByRuntimeType(AppComponent component, Object target) {
+            if (target instanceof FragmentPhotosAndVideosAthletePassive) {
+                component.inject((FragmentPhotosAndVideosAthletePassive) target);
+            } else if (target instanceof FragmentPhotosAndVideosAthlete) {
+                component.inject((FragmentPhotosAndVideosAthlete) target);
+            } else if (target instanceof FragmentClassificationAthleteExtended) {
+                component.inject((FragmentClassificationAthleteExtended) target);
+            } else if (target instanceof FragmentClassificationAthlete) {
+                component.inject((FragmentClassificationAthlete) target);
+            } else if (target instanceof FragmentResultsExt) {
+                component.inject((FragmentResultsExt) target);
+            } else if (target instanceof FragmentResults) {
+                component.inject((FragmentResults) target);
+            } else if (target instanceof ActivityEmergenciesComplete) {
+                component.inject((ActivityEmergenciesComplete) target);
+            } else if (target instanceof ActivityEmergencies) {
+                component.inject((ActivityEmergencies) target);
+            } else if (target instanceof ActivityRegister) {
+                component.injectRegister((ActivityRegister) target);
+            } else if (target instanceof ActivityYoutubePlayer) {
+                component.inject((ActivityYoutubePlayer) target);
+            } else if (target instanceof FragmentSmallLivePlayer) {
+                component.inject((FragmentSmallLivePlayer) target);
+            } else if (target instanceof ActivityEnableTwitter) {
+                component.inject((ActivityEnableTwitter) target);
+            } else if (target instanceof ActivityMap) {
+                component.inject((ActivityMap) target);
+            } else if (target instanceof ActivityLogin) {
+                component.inject((ActivityLogin) target);
+            } else if (target instanceof ActivityViewImage) {
+                component.inject((ActivityViewImage) target);
+            } else if (target instanceof ActivityAthleteDetail) {
+                component.inject((ActivityAthleteDetail) target);
+            } else if (target instanceof ActivityShareGpsPhone) {
+                component.inject((ActivityShareGpsPhone) target);
+            } else if (target instanceof FragmentGraphElevation) {
+                component.inject((FragmentGraphElevation) target);
+            } else if (target instanceof ActivityInfoRace) {
+                component.inject((ActivityInfoRace) target);
+            } else if (target instanceof ActivitySearchAndFollowAthletes) {
+                component.inject((ActivitySearchAndFollowAthletes) target);
+            } else if (target instanceof ActivityUserRacing) {
+                component.inject((ActivityUserRacing) target);
+            } else if (target instanceof ActivitySplitDetail) {
+                component.inject((ActivitySplitDetail) target);
+            } else if (target instanceof FragmentProfile) {
+                component.inject((FragmentProfile) target);
+            } else if (target instanceof ActivityFollowing) {
+                component.inject((ActivityFollowing) target);
+            } else if (target instanceof ActivityChangePassword) {
+                component.inject((ActivityChangePassword) target);
+            } else if (target instanceof FragmentSplitTimes) {
+                component.inject((FragmentSplitTimes) target);
+            } else if (target instanceof ActivitySelectAthlete) {
+                component.inject((ActivitySelectAthlete) target);
+            } else if (target instanceof ActivityDorsal) {
+                component.inject((ActivityDorsal) target);
+            } else if (target instanceof InAppNotification) {
+                component.inject((InAppNotification) target);
+            } else if (target instanceof FragmentFollowing) {
+                component.inject((FragmentFollowing) target);
+            } else if (target instanceof ActivityEnableShareLocation) {
+                component.inject((ActivityEnableShareLocation) target);
+            } else if (target instanceof ActivityUrlOpener) {
+                component.inject((ActivityUrlOpener) target);
+            } else if (target instanceof TrackingService) {
+                component.inject((TrackingService) target);
+            } else if (target instanceof ActivitySwitchEvent) {
+                component.inject((ActivitySwitchEvent) target);
+            } else if (target instanceof SharedComponents) {
+                component.inject((SharedComponents) target);
+            } else if (target instanceof ActivityResultsFilter) {
+                component.inject((ActivityResultsFilter) target);
+            } else if (target instanceof FragmentTrophies) {
+                component.inject((FragmentTrophies) target);
+            } else if (target instanceof ActivityRecoverPassword) {
+                component.inject((ActivityRecoverPassword) target);
+            } else if (target instanceof ActivityValidateCode) {
+                component.inject((ActivityValidateCode) target);
+            } else if (target instanceof FragmentBanner) {
+                component.inject((FragmentBanner) target);
+            } else if (target instanceof LiveParentActivity) {
+                component.inject((LiveParentActivity) target);
+            } else {
+                throw new IllegalArgumentException("AppComponent has no inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
+
 }
